The presentation screen hands over to Plataforma from three places: the one-second timer, the Escape key and the close button. Each repeats its own close-and-open steps, and they do not match: Escape closes before it interrupts, and the button comment claims the opposite. Worse, interrupting the timer only helps while it sleeps. A skip that lands after the last sleep lets both paths run, and two Plataforma windows open. The hand-over should happen once and the same way, whichever path wins, with the timer path no longer building Plataforma off the event thread.

Today the dialog starts a background thread, hilo, that sets the bar to 0 through 7, sleeping one second after each value. Once the loop ends, it calls dispose() and new Plataforma(idm) directly on that thread. Two skip paths do the same job. The Escape binding registered in Cerrar disposes windowDialog, interrupts hilo and builds a Plataforma. The close button's actionPerformed interrupts hilo, disposes and builds a Plataforma. So three copies of the same hand-over exist, and they are not even in the same order.

The comment in actionPerformed says the button follows "Same sequence as the Escape binding: interrupt first". That is not what the Escape listener does, since it disposes first. The order happens not to matter for correctness, but the comment is wrong, and the disagreement is what you get when the same sequence is written three times.

The real weakness is the assumption, written into the javadoc of hilo, that interrupting the timer keeps it from opening a second Plataforma. Interrupt only stops the run while it is blocked in Thread.sleep. Take a user who presses Escape at about eight seconds, after the last sleep has returned but before the thread reaches new Plataforma(idm). The Escape listener disposes the dialog, interrupts a thread that is no longer sleeping (so nothing happens), and opens Plataforma. The timer thread then carries on: dispose() again and a second new Plataforma(idm). The user ends up with two main windows. The close button has exactly the same window. The window is narrow, but it sits at the moment a user who waited most of the splash is most likely to click.

The timer path also builds Plataforma on a plain thread rather than the Swing event thread. The two skip paths run on the event thread because they are listeners. So the same window gets constructed on different threads depending on how the splash ends.

I want one private method that is the only hand-over, and I want every caller to reach it on the event thread. Running it on one thread is what makes a plain boolean guard correct. The method checks a flag, returns if the hand-over already happened, and otherwise sets the flag, interrupts hilo, disposes the dialog and opens Plataforma. Escape and button events already arrive on the event thread. The timer, instead of disposing and constructing itself, posts the call with SwingUtilities.invokeLater. Every call is then serialized on one thread, and the second arrival sees the flag and returns. That needs a new import of javax.swing.SwingUtilities, which fits beside the other javax.swing imports.

Another way would be to keep the timer thread calling the hand-over directly and make the flag an AtomicBoolean with compareAndSet. That also gives at-most-once, but Plataforma would still be built on either thread depending on who wins. Routing through the event thread solves both problems with less machinery, so I prefer it. I also considered having hilo check isInterrupted() after the loop. That only narrows the race, because the skip can still land between the check and the constructor.

Inside the hand-over, interrupting hilo stays unconditional. When a skip path wins, the interrupt wakes the sleeping thread, which falls into its catch, prints the trace as it does today, and ends without posting anything. When the timer wins, hilo has already left its loop and is finishing or finished, so interrupting it does nothing. The hand-over never runs on hilo itself, so there is no self-interrupt to reason about.

Cerrar is public and takes a JDialog, so its signature has to stay. The only call in this file is Cerrar(this). Its listener now calls the shared hand-over, which disposes this dialog itself. To keep the method meaningful for any other dialog passed in, the listener still disposes windowDialog when it is not Ifz_Pre.this, and otherwise leaves disposing to the hand-over. A double dispose would be harmless, but I would rather not write the step twice.

actionPerformed keeps its source check against cerrar and now only calls the hand-over. Its comment is rewritten so it stops claiming a sequence that never existed. The javadoc on hilo is also rewritten: the guard, not the interrupt, is what prevents a second Plataforma, and the new flag gets its own short comment saying it is only touched on the event thread.

Two examples show the difference. First, a click on the close button three seconds in. Today: hilo is interrupted in its fourth sleep, the dialog closes, one Plataforma opens, and the thread prints the InterruptedException trace. After the change, the same happens in the same order, with the flag set along the way. Second, Escape pressed in the instant after the eighth sleep returns. Today: Escape opens one Plataforma, then the timer thread disposes again and opens a second, so two windows. After the change, Escape runs the hand-over and sets the flag. The timer's posted call runs later on the same event thread, sees the flag and returns, so one window.

The length of the splash does not change. The bar still has a maximum of 8, the loop still sets 0 to 7 with a one-second sleep after each, and the hand-over still follows the last sleep. The only difference is that it is queued on the event thread instead of running inline, which costs at most one event-queue turn. Tooltips, texts, layout and the Idm_Control forwarded to Plataforma are untouched. Callers construct the dialog exactly as before, with new Ifz_Pre(idm), and the UI test locates it by type, so neither is affected.

I am deliberately not moving the bp.setValue calls onto the event thread in this change. That is a separate concern from the hand-over, and the constructor comment and timer comment about eight steps stay accurate as they are.

A test should pin down that exactly one Plataforma opens in each ending: letting the timer run out, clicking cerrar partway, and pressing Escape partway. The race case is best driven by invoking the close button's action right after the timer's posted hand-over has been queued but before it runs. The test then asserts that only one Plataforma window exists and that the presentation dialog is no longer displayable. A further check can assert that Plataforma is first shown on the event thread in the timer case.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class Ifz_Pre extends JDialog implements ActionListener{
@@ -36,10 +37,15 @@
 	private JProgressBar bp;
 	private JButton cerrar;
 	/**
-	 * Shared between the timer run and the two skip paths, which interrupt it so it cannot open a
-	 * second Plataforma.
+	 * Timer run that advances the bar; the hand-over interrupts it so a skipped wait ends its
+	 * sleep early.
 	 */
 	private Thread hilo;
+	/**
+	 * Set by the first hand-over to Plataforma. Only read and written on the event thread, so a
+	 * second hand-over, from any path, does nothing.
+	 */
+	private boolean entregado = false;
 	private Iconos icon = new Iconos();
 	private Cursores cursor = new Cursores();
 	private Idm_Control idm;
@@ -73,9 +79,14 @@
 						bp.setValue(i);
 						java.lang.Thread.sleep(1000);
 					}
-					// Reached only if no sleep was interrupted.
-					dispose();
-					new Plataforma(idm);
+					// Reached only if no sleep was interrupted. The hand-over is posted to the
+					// event thread, where the skip paths run it too, so only one of them acts.
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							entrar();
+						}
+					});
 				} 
 				catch (Exception p){ 
 					p.printStackTrace(); 
@@ -93,9 +104,11 @@
 	public void Cerrar(JDialog windowDialog){
 		ActionListener e = new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
-		    	windowDialog.dispose();
-		    	hilo.interrupt();
-		    	new Plataforma(idm);
+		    	// entrar() closes this screen itself; only another dialog passed in needs it here.
+		    	if(windowDialog!=Ifz_Pre.this){
+		    		windowDialog.dispose();
+		    	}
+		    	entrar();
 		    }
 		};
 		// WHEN_IN_FOCUSED_WINDOW lets Escape fire while any component of this dialog has focus.
@@ -167,14 +180,26 @@
 		pnf.add(skiu);
 	}
 	
+	/**
+	 * The single hand-over to Plataforma, run on the event thread by the timer, the Escape
+	 * binding and the close button. Only the first call acts: it stops the timer run, closes
+	 * this screen and opens Plataforma once.
+	 */
+	private void entrar(){
+		if(entregado){
+			return;
+		}
+		entregado = true;
+		this.hilo.interrupt();
+		this.dispose();
+		new Plataforma(idm);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Same sequence as the Escape binding: interrupt first, so the timer thread cannot also
-		// open Plataforma.
+		// The close button takes the same single hand-over as Escape and the timer.
 		if(e.getSource()==this.cerrar){
-			this.hilo.interrupt();
-			this.dispose();
-			new Plataforma(idm);
+			entrar();
 	    }
 		
 	}
